Typing `/ecos admin language` without a code opens the welcome screen, or the admin help for the console. The admin gets no hint that a code is missing. Tab completion also suggests language codes after any first word, not just after `language`. Both should guide admins to the right form.

Today the language branch in Admin.execute only runs when there are at least two arguments and the first is "language" or "idioma". If the keyword is given alone, the condition fails and control reaches the fallback. A player with a UI gets sendWelcome, and everyone else gets the router's help subcommand with "admin". So an admin who types `/ecos admin language` and forgets the code never learns what went wrong. A welcome screen does not answer "which code?". Completion has the matching gap. When args.length is 2 it returns the loaded language codes without looking at args[0]. So `/ecos admin foo ` followed by tab suggests codes for a form that does not exist.

I want the keyword check to stand apart from the argument count. When the first word is the keyword, the sender has chosen the language form. A missing code is then a usage error, which the other commands in this class already answer with "command.usage" and "/ecos " + usage(). Here that gives "/ecos admin [language <code>]". I considered listing the available languages in this case through the unknown-language reply. That reply takes a "code" placeholder, though, and there is no code to fill it. The plain usage line fits the situation better. Both places need the same "language or idioma, any case" test, so I give it one small static helper in the record and keep the spellings from drifting apart.

Edge cases: `/ecos admin LANGUAGE` with no code also gets the usage line, because the test ignores case. `/ecos admin` with no arguments still gets the welcome or help path, since the new check needs at least one argument. Any first word that is not the keyword still goes there too. Completion at the first position still offers only "language". A test should pin three things: the keyword alone gives "command.usage", `language pt_br` still reaches setServerLanguage, and completion of ["foo", ""] is empty while ["idioma", ""] gives the codes.

Examples: `/ecos admin language` from the console now runs help with "admin". After the fix it replies "/ecos admin [language <code>]". Completing ["foo", "e"] now returns every loaded code. After the fix it returns an empty list.

@@ -295,9 +295,13 @@
         public void execute(CommandSender sender, String label, String[] args) {
             // The UI may be null. Each branch below checks it before use.
             var ui = PlayerCommands.ui(plugin);
-            // "language" and "idioma" are both accepted, in any case, but only with a code after
-            // them. Shorter input falls through to the welcome or help path.
-            if (args.length >= 2 && (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("idioma"))) {
+            // "language" and "idioma" are both accepted, in any case. Without a code after them
+            // the sender gets the usage line; any other input goes to the welcome or help path.
+            if (args.length >= 1 && isLanguageWord(args[0])) {
+                if (args.length < 2) {
+                    plugin.msg().send(sender, "command.usage", "usage", "/ecos " + usage());
+                    return;
+                }
                 String code = args[1].toLowerCase(Locale.ROOT);
                 // The code must look like two or three letters, optionally followed by "_" or "-"
                 // and 2 to 8 letters or digits, such as "en" or "pt_br". It must also be one of
@@ -332,10 +336,16 @@
             if (args.length == 1) {
                 return List.of("language");
             }
-            if (args.length == 2) {
+            // Codes are offered only after "language" or "idioma", so other first words get none.
+            if (args.length == 2 && isLanguageWord(args[0])) {
                 return new ArrayList<>(plugin.msg().languages());
             }
             return List.of();
+        }
+
+        /** Whether the word names the language form, in either spelling and any case. */
+        private static boolean isLanguageWord(String word) {
+            return word.equalsIgnoreCase("language") || word.equalsIgnoreCase("idioma");
         }
     }
 
